The research consent test only proves that chat history is refused while consent is off. Reading history is never tried, and neither is tried after consent is withdrawn. Both histories should be shown to be refused in both situations, so that a lapse in the consent rule cannot go unnoticed.

The test turns consent off, checks that getConsentGiven is false on off, and then expects updateChatHistory with true to be refused. The comment there speaks of turning a history on in general, but only the chat setting is exercised at that point. updateReadingHistory is a separate call, so its consent check could be missing without anything here failing. At the end, the test withdraws consent and asserts only that both history flags read false. It never asks whether withdrawn still lets a history be switched back on.

Two example calls show the gap. Suppose off.updateReadingHistory(client, true, c) simply succeeded: the present test would pass, because it never makes that call. With the new case, the call reaches fail() and the test breaks. Likewise, if withdrawn.updateChatHistory(client, true, c) were accepted, nothing would object today, whereas afterwards the missing ConsentRequiredException is caught. When the refusal does come, its code must equal research_consent_required, not merely be some consent error.

I keep the try, fail and catch shape that the chat case already uses instead of folding the calls into a shared helper. Each attempt then reads as a step in the chain, and the test stays in one style. I also assert getConsentGiven on withdrawn, since the false history flags alone do not say that consent itself is gone, and the refusals that follow depend on that. The new attempts hang off the existing off and withdrawn values, so the consent and history steps between them keep their order.

A refused call should yield no new ResearchPrivacy, so the later steps are probably undisturbed. I expect the reading setting to apply the same local check as the chat one, but that still has to be confirmed by running the test. The new cases pin the exception and its code; they do not prove that no request was sent. The header comment that lists the steps has to mention the wider refusals too.

@@ -2,7 +2,8 @@
  * Checks research consent and privacy settings through ResearchPrivacy, and account deletion
  * through ContentApi, against the StubServer via StubFixture. Each ResearchPrivacy update returns
  * a new ResearchPrivacy that the next step is called on, so the steps form a fixed chain: consent
- * off, a refused history change, consent on, both histories on, consent withdrawn. The deletion
+ * off, both history changes refused, consent on, both histories on, consent withdrawn, both
+ * history changes refused again. The deletion
  * test changes server state between attempts (the plan, then the sign-in age) and collects each
  * refusal through the deletion helper, which treats a thrown AccountDeletionResult as the answer.
  */
@@ -35,7 +36,13 @@
         ResearchPrivacy before = (ResearchPrivacy) StubFixture.<Object>await((s, c) -> new ExploreApi((byte) 2).fetchLibraryOrConsent(client, c));
         ResearchPrivacy off = (ResearchPrivacy) StubFixture.<Object>await((s, c) -> before.updateResearchConsent(client, false, true, c));
         assertFalse(off.getConsentGiven());
-        // Without consent, turning a history on is refused before any request.
+        // Without consent, turning either history on is refused before any request.
+        try {
+            StubFixture.await((s, c) -> off.updateReadingHistory(client, true, c));
+            fail();
+        } catch (ConsentRequiredException e) {
+            assertEquals("research_consent_required", e.code);
+        }
         try {
             StubFixture.await((s, c) -> off.updateChatHistory(client, true, c));
             fail();
@@ -54,6 +61,20 @@
         // Withdrawing consent turns both histories off on the server.
         ResearchPrivacy withdrawn = (ResearchPrivacy) StubFixture.<Object>await((s, c) -> reading.updateResearchConsent(client, false, false, c));
         assertFalse(withdrawn.getChatHistoryEnabled() || withdrawn.getReadingHistoryEnabled());
+        assertFalse(withdrawn.getConsentGiven());
+        // Neither history can be turned back on until consent is given again.
+        try {
+            StubFixture.await((s, c) -> withdrawn.updateChatHistory(client, true, c));
+            fail();
+        } catch (ConsentRequiredException e) {
+            assertEquals("research_consent_required", e.code);
+        }
+        try {
+            StubFixture.await((s, c) -> withdrawn.updateReadingHistory(client, true, c));
+            fail();
+        } catch (ConsentRequiredException e) {
+            assertEquals("research_consent_required", e.code);
+        }
     }
 
     @Test
